The coupon dialog only shows the price it was constructed with. The price is read once, when the dialog first builds its view. Callers have no way to correct or refresh the figure afterwards, for example when the coupon total finishes loading while the dialog is already open, or when the same dialog is shown again for a new amount. They have to dismiss it and build another one.

Callers should be able to read the current price and replace it at any time, before or after the dialog is shown. The label should follow right away, even when the new value arrives from a background thread.

Today the price lives in a plain `price` field set by either constructor. The only place it reaches the screen is the block in `onCreate`. After `setContentView`, that block checks `CommonUtils.isEmpty(price)` and either puts the price into `num_tv` or clears the label with an empty string. Nothing reads `price` again after that, and no method lets a caller change it. The header comment states this limit openly: the price is applied once, in onCreate.

That is the gap. A dialog that announces a committed coupon amount is exactly the kind of view whose number can arrive late or change. The hosting activity may open it straight away and only learn the final total from a network answer. It may also keep one instance and show it for successive orders. Right now such a caller must throw the dialog away and create a new one, which also replays the window animation set through `setWindowAnimations`.

I want a readable `getPrice` and a `setPrice` that works at every stage of the dialog's life. Before `onCreate` has run, `num_tv` is still null, so setting the price can only store the value. The existing `onCreate` path then shows it. After `onCreate`, the label must be rewritten at once. For this to work, the show-or-clear decision has to live in one place. I move the existing `isEmpty` check out of `onCreate` into a private helper, `applyPrice`. Both `onCreate` and `setPrice` call it, so an empty or missing price clears the label in both paths, and the two paths cannot drift apart. The helper reads `price` once into a local, so the value that gets checked is the value that gets written.

The second part is threading. The likely reason a price changes after display is an asynchronous result, and callbacks like that often come back off the main thread. Touching `num_tv` from such a thread would fail. `setPrice` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it updates synchronously, so a caller that reads the label right afterwards sees the new text. Otherwise it posts a `Runnable` to `num_tv`. This needs a new `android.os.Looper` import. The file already depends on the Android framework, so this brings in no new library.

I considered asking callers to marshal to the main thread themselves, for example through the activity they already hold as `context`. That pushes the same boilerplate into every caller, and forgetting it fails only at runtime. I also considered simply storing the price and re-applying it in `show()`, which already overrides the base method. That would cover the "reuse for a new order" case but not the "value arrives while open" case, so it solves only half the need.

Cross-thread visibility needs care. A background thread writes `price` and reads `num_tv`, while the main thread assigns `num_tv` in `onCreate` and later reads `price`. I declare both fields `volatile`. Consider a background `setPrice` that runs while `onCreate` is in progress. If it reads `num_tv` as null, it only stores the price, and the `applyPrice` call later in `onCreate` picks it up. If it reads the view, it posts, and the posted runnable applies whatever price is current when it runs. Either way the label ends on the latest value.

Several posts in quick succession also converge, because every runnable reads the field rather than capturing an argument. If two background calls post "10" and then "12", both runnables write "12". That is the desired end state, even though the intermediate value never flashes.

For a concrete case, take a dialog built with price "25.00" and shown. The label reads "25.00" both today and after this change. Now the caller calls `setPrice("30.00")` from the main thread. Today no such method exists, and `num_tv` would keep "25.00" for the dialog's whole life. With the change, `price` becomes "30.00" and `applyPrice` writes it immediately. If the caller instead passes an empty value that `CommonUtils.isEmpty` treats as empty, the label becomes "" rather than keeping "25.00". That matches what `onCreate` does for an empty constructor price. A call made before `show()` only stores the value, and the first `onCreate` displays it exactly as a constructor argument would be displayed.

Existing behaviour stays as it was. Both constructors keep their signatures, and `packetid` handling is untouched. The window setup, animation, padding and the close listener on `del_iv`, which finishes an `OrderToSay` host, are not involved. The `onCreate` path still produces the same label text for the same constructor price, because the helper holds the identical condition and the same two `setText` calls.

The header comment becomes false as soon as the price can change, so I rewrite it to say the price is shown when the view is built and can be replaced later. The comment that sat above the moved `isEmpty` block travels with it onto the helper. I extend it to mention that an earlier price is also cleared. `setPrice` gets a short javadoc stating its before-and-after-`onCreate` behaviour and the main-thread posting, since callers depend on those guarantees.

Tests should pin down four things. First, `setPrice` before `show()` leads to the new value appearing once shown. Second, `setPrice` on the main thread after showing changes `num_tv` synchronously. Third, a call from a worker thread changes it after the main looper drains. Fourth, an empty price after a non-empty one leaves the label empty. `getPrice` should return the last value passed, independent of whether the view exists.

@@ -1,12 +1,14 @@
 /*
- * Shows a price in a full-width, animated dialog with a close icon. The price is applied once, in
- * onCreate. Closing the dialog dismisses it and, when the hosting activity is an OrderToSay,
+ * Shows a price in a full-width, animated dialog with a close icon. The price is shown when the
+ * view is built in onCreate and can be replaced at any time through setPrice, from any thread.
+ * Closing the dialog dismisses it and, when the hosting activity is an OrderToSay,
  * finishes that activity as well.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,8 +25,8 @@
 
     private BaseActivity context;
     private ImageView del_iv;
-    private TextView num_tv;
-    private String price;
+    private volatile TextView num_tv;
+    private volatile String price;
     private int packetid;
 
     /**
@@ -44,6 +46,36 @@
         super(context, R.style.dim_dialog);
         this.context = context;
         this.price = price;
+    }
+
+    /**
+     * Returns the price as last given, whether or not it is on screen yet.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Replaces the price. Before onCreate the value is only stored and is shown when the view is
+     * built; afterwards the label is updated at once, or posted to the main thread when the call
+     * comes from another thread. Posted updates always show the latest price.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        TextView label = num_tv;
+        if (label == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPrice();
+        } else {
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPrice();
+                }
+            });
+        }
     }
 
     /**
@@ -76,13 +108,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_anim);
-        // When CommonUtils.isEmpty reports the price empty, the label is explicitly cleared
-        // instead of showing the layout's default text.
-        if (!CommonUtils.isEmpty(price)) {
-            num_tv.setText(price);
-        } else {
-            num_tv.setText("");
-        }
+        applyPrice();
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +124,19 @@
         });
     }
 
+    /**
+     * Writes the current price to the label. When CommonUtils.isEmpty reports the price empty, the
+     * label is explicitly cleared instead of showing the layout's default text or an earlier price.
+     */
+    private void applyPrice() {
+        String current = price;
+        if (!CommonUtils.isEmpty(current)) {
+            num_tv.setText(current);
+        } else {
+            num_tv.setText("");
+        }
+    }
+
     @Override
     public void show() {
         super.show();
